The mini player panel reacts the same way whether an item on it has just been turned on or turned off. When the user moves from one player to another, the player being left can therefore pull the main view to its own panel, or reset the waitlist view, just before the chosen player does the same. This is wasted work and may show as a flicker. Only a selection should switch the main view or ask a player to refresh; a deselection should leave both alone. What happens on selection should stay as it is.

The handler receives an ItemEvent as arg0 and never looks at it. Every item change runs the whole body: it fetches the mini panel, switches the main view, and then fires a refresh if activeMiniplayerButtton is selected. An item listener hears about both directions of a change, so a deselection is treated as if the user had chosen this player. That is the cause, and it sits entirely in this method.

Each MultiSoundPlayerPanel builds its own MiniSoundPlayerPanel from a player ID, so several of these panels live side by side. Suppose the toggles of players 1 and 2 share a Swing button group, which is probable but has to be checked, and the user clicks player 2 while player 1 is active. Swing first reports DESELECTED for player 1, then SELECTED for player 2. Outside the waitlist case, the present lines call show_MultiSoundPlayerPanel for player 1 and then again for player 2. With the new lines, the first event returns at once and only player 2's panel is shown.

The refresh has a similar weakness if the listener sits on a control other than the toggle, such as a combo box. Picking another entry there yields a DESELECTED event followed by a SELECTED one. With the toggle on, the present lines build and fire two events with code 45, the second replacing the first in event_barsearch_refresh. The new lines build and fire one. If the listener sits on the toggle itself, a deselection already skips the refresh because isSelected() is false, yet it still moves the view, so today the two halves of the handler disagree about what a deselection means.

I put the test on getStateChange() at the very top, ahead of any lookup. The code suggests a narrower alternative: reuse the isSelected() check on the toggle to guard the view switch as well. I reject that because it would also stop a genuine selection from showing the panel whenever the toggle happens to be off, and that works now. Asking the event itself what happened is the direct question, and it holds for whatever control the listener is registered on.

While rewriting the body I also want it to read as what it does. The local called miniToHide is in fact the panel whose content gets shown, so I call it selectedMini, and the alias that goes away because the field can be used directly. The refresh moves into a private method of its own, which leaves the handler as a short sequence: ignore deselections, switch the view, refresh if the toggle is on. Inside that method the order is kept: the event is stored on the panel first and fired second. The player is still looked up by the panel's playerID. The header comment speaks of any item state change, which stops being true, so it has to say that deselections are ignored.

One edge case deserves a check before this goes in. If the control can be switched off on its own, with no other item taking over, then switching it off today still brings up this player's panel, and afterwards it will do nothing. I think that is the right meaning of switching something off, and the task asks for it, but anyone who relied on a second click to bring the panel back would notice.

Tests should pin down both directions. A DESELECTED event must cause no view call, leave event_barsearch_refresh untouched and fire nothing, even with the toggle on. A SELECTED event with the toggle on must switch the view once and then fire exactly one event, the same object the panel holds. A SELECTED event with the toggle off must switch the view and fire nothing. The waitlist branch needs the same pair: a selection resets the cell states and calls show_Playlist(false), a deselection does neither.

@@ -1,6 +1,7 @@
 /*
- * Responds to an item state change on a mini player panel by switching the main view and, when
- * that panel's active-miniplayer toggle is on, asking its player to refresh. With both multiplayer
+ * Responds to an item being selected on a mini player panel by switching the main view and, when
+ * that panel's active-miniplayer toggle is on, asking its player to refresh. An item being
+ * deselected changes neither the view nor the player. With both multiplayer
  * mode and waitlist mode enabled, it resets the cell states and calls show_Playlist(false);
  * otherwise it shows the panel's multi sound player panel. The refresh event is stored on the
  * panel before the shared event manager fires it.
@@ -33,9 +34,13 @@
     @Override
     public void itemStateChanged(ItemEvent arg0) {
 
-        MiniSoundPlayerPanel that = panel;
+        // Moving from one item to another can report the item being left as well as the one being
+        // chosen. Only the chosen one decides what the main view shows.
+        if (arg0.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
 
-        MiniSoundPlayerPanel miniToHide = that.multiSoundPlayerPanel.getMiniSoundPlayerPanel();
+        MiniSoundPlayerPanel selectedMini = panel.multiSoundPlayerPanel.getMiniSoundPlayerPanel();
 
         SolvaToPanel solvaToPanel = SolvaTo_GUI.getInstance().getSolvaToPanel();
 
@@ -43,19 +48,24 @@
             solvaToPanel.reset_CellStates();
             solvaToPanel.show_Playlist(false);
         } else {
-            solvaToPanel.show_MultiSoundPlayerPanel(miniToHide.multiSoundPlayerPanel);
+            solvaToPanel.show_MultiSoundPlayerPanel(selectedMini.multiSoundPlayerPanel);
         }
 
-        if (miniToHide.miniSoundPlayerPanelController.activeMiniplayerButtton.isSelected()) {
-            MultiSoundPlayerManager mspm = MultiSoundPlayerManager.getInstance();
-
-            MultiSoundPlayerPanel sppBSRefresh =
-                    mspm.getMultiSoundPlayerPanelByPlayerID(that.playerID);
-
-            that.event_barsearch_refresh
-                    = new SolvaToEvent(sppBSRefresh.getSoundPlayerPanel(), 45);
-
-            SolvaToEventManager.getInstance().fireEvent(that.event_barsearch_refresh);
+        if (selectedMini.miniSoundPlayerPanelController.activeMiniplayerButtton.isSelected()) {
+            refreshSelectedPlayer();
         }
     }
+
+    /**
+     * Asks this panel's player to refresh. The event is stored on the panel before it is fired,
+     * so the panel already holds it when the listeners are told.
+     */
+    private void refreshSelectedPlayer() {
+        MultiSoundPlayerPanel playerPanel = MultiSoundPlayerManager.getInstance()
+                .getMultiSoundPlayerPanelByPlayerID(panel.playerID);
+
+        panel.event_barsearch_refresh = new SolvaToEvent(playerPanel.getSoundPlayerPanel(), 45);
+
+        SolvaToEventManager.getInstance().fireEvent(panel.event_barsearch_refresh);
+    }
 }
